The row-focus tests can only press keys at least 400 ms apart, because the helper that sends a row key always waits out the window in which a row drops repeated keys. So nothing checks that window itself. A key repeated inside it should be ignored, and the next key after it should be taken. This matters most for Center: a quick double press should start the player once, not twice. The tests should be able to press a row key after a chosen pause. They should also pin down this behaviour for Right, Left and Center on the popular page.

The helper that drives the rows, pressOnRow, always calls Thread.sleep(400) before it sends the key through press. It then moves the looper clock 400 ms with ShadowLooper.idleMainLooper and reports where focus landed. Its Javadoc says why: a row drops repeated keys for 400 ms of wall clock, and the helper is meant to get past that. That choice makes sense for the remote test, which only wants to follow focus along the rows. But it is the only way the file has to press a row key. As a result, no test can press inside the window, and the window itself goes untested.

That is a real gap, because the window is behaviour the TV user depends on. A remote that sends a held or bouncing key twice should move focus one item, not two. A double press on Center should open the player once. Today a change that removed the debounce, or measured it against the looper clock instead of the wall clock, would pass every test in the file. The remote test would still see one step per press, because it always waits 400 ms between presses.

What I want is an option on the helper: how long to pause before the key. A pause of 400 keeps today's behaviour. A pause of 0 sends the key right after the previous one. I keep the two-argument pressOnRow and have it delegate with 400, so the remote test and its sequence of expectations stay exactly as they are. The new three-argument form takes a pauseMs and sleeps for that long. Thread.sleep(0) is legal and returns at once, so a pause of 0 needs no special case.

I considered a separate helper that presses without sleeping at all. But that would copy the rest of pressOnRow: the looper idle and the "rowId:itemId" formatting of the focused view. The two copies could then drift apart. One helper with the pause as a parameter keeps a single definition of "where focus lands". I also keep the 400 ms looper idle after the key in every case. That idle lets the focus move posted by an accepted key finish. For a dropped key it does nothing harmful, and the reported focus is then simply unchanged.

Each new test needs an activity showing the popular page with both rows filled. The remote test builds that inline: setup, shownPage, then a waitFor until recItemGroup1 and recItemGroup2 each hold 30 items. I move that into a small helper, startOnPopular. It builds the activity, waits for the 30/30 rows and returns the activity. The remote test then calls shownPage again itself to get popular for its final assertion, so its checks read the same as before. The helper runs inside the test method, so the @Config television qualifier on each test still applies to the activity it builds.

The first new test covers Right. From the nav bar, pressOnRow Right lands on upper item 0 and a second one on upper item 1, each with the usual 400 ms pause. A third Right with pause 0 comes only a few milliseconds of wall clock after the second, since the looper idle between them moves only the looper clock. So it falls inside the window. Under the new helper the expected answer is R.id.rec_itemgroup1 + ":" + 1 again, where a key that was not dropped would have given ":2". A last Right with the default pause must then reach item 2. That shows the window ends and the row does not stay deaf.

The second test does the same for Left, in case the row only debounces one direction. Four Rights put focus on upper item 3. Left with the default pause goes to 2. Left with pause 0 must leave it on 2. The next Left after the window must reach 1. I only repeat the same key inside the window. The Javadoc speaks of repeated keys, and I do not want to assume what a different key does inside the window.

The third test matters most to a viewer. Right puts focus on upper item 0, and Center with the default pause starts the player. As in the remote test, the next started activity must carry ids(popular.recItemGroup1).get(0) as its videoId extra. A second Center with pause 0 must start nothing. Because getNextStartedActivity takes the intent off the queue, the next call returning null proves that no second player start was queued. For this I need assertNull, which is a new static import from org.junit.Assert beside assertFalse. A third Center after the window must start the player again with the same video id, so the window does not block Center for good.

For a concrete case, take the Right test after focus reaches upper item 1. Under the present lines I cannot write the quick press at all: pressOnRow(a, KEYCODE_DPAD_RIGHT) always sleeps 400 ms first and would give ":2". Under the new lines, pressOnRow(a, KEYCODE_DPAD_RIGHT, 0) gives R.id.rec_itemgroup1 + ":1". The following pressOnRow(a, KEYCODE_DPAD_RIGHT) gives R.id.rec_itemgroup1 + ":2". For Center, the remote test checks only one started activity. The new test expects a video id, then null, then the same video id again.

One edge case is where the window is measured from. It may run from the last accepted key or from the last key seen. The tests hold either way. The key after a dropped one always waits a full 400 ms of wall clock after the dropped key, and so at least that long after the accepted key before it. Another edge case is the key that moves focus from the nav bar into the row. I never press quickly right after it, so whether the nav bar or the row counts it does not affect the outcome.

The pause is wall clock, as the existing sleep is, and the looper idle stays at a fixed 400 ms whatever pause is chosen. A test that passes a pause under 400 asks for a dropped key. A pause of 400 or more asks for an accepted one. I describe that in the Javadoc of the new overload. I leave the old Javadoc as it is, though it now describes the 400 ms case of the new one.

The file's opening comment lists what the tests cover. It mentions D-pad focus along the two rows but says nothing of the repeated-key window. Once these tests exist that list would be incomplete, so I add the window to it. Nothing else in the file changes. The remote test keeps every expected position and its final videoId check. The other tests do not touch pressOnRow or the new helper.

Together, these tests pin three things. A repeated row key inside 400 ms of wall clock does not move focus. A repeated Center inside that time does not start the player a second time. And the next key after the window is handled normally, for Right, Left and Center alike.

@@ -3,8 +3,9 @@
  * each test a fresh HardwareState and database and points the app at the API server it starts.
  * Keys go through the window's ViewRootImpl via press, and waitFor runs the main looper until rows
  * filled by request threads appear. The tests cover cached rows replaced by an API reply, the
- * region and category pages, D-pad focus along the two rows, the exit dialog, re-entry intents,
- * observer removal on destroy and the loading dialog.
+ * region and category pages, D-pad focus along the two rows, the 400 ms in which a row drops a
+ * repeated key, the exit dialog, re-entry intents, observer removal on destroy and the loading
+ * dialog.
  */
 package com.ralsadex.youtube;
 
@@ -13,6 +14,7 @@
 import static com.ralsadex.youtube.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +136,15 @@
 
     /** A row key, past the 400 ms (wall clock) in which a row drops repeated keys; where focus lands. */
     private static String pressOnRow(MainActivity a, int keyCode) throws InterruptedException {
-        Thread.sleep(400);
+        return pressOnRow(a, keyCode, 400);
+    }
+
+    /**
+     * A row key after pauseMs of wall clock; where focus lands. A pause under 400 ms puts the key
+     * inside the window in which a row drops repeated keys, 400 or more puts it past that window.
+     */
+    private static String pressOnRow(MainActivity a, int keyCode, long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
         press(a, keyCode);
         // After the wall-clock sleep, the looper clock is moved 400 ms so that the focus move
         // posted by the key finishes.
@@ -145,12 +155,19 @@
         return f instanceof RecItem ? ((View) f.getParent()).getId() + ":" + f.getId() : String.valueOf(f);
     }
 
-    @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
-    public void theRemoteGoesFromTheNavBarAlongTheUpperRowToTheLowerRowAndPlays() throws Exception {
+    /** Starts the activity and waits until both rows of the popular page hold their 30 items. */
+    private static MainActivity startOnPopular() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecPageMain popular = shownPage(a);
         waitFor(() -> ids(popular.recItemGroup1).size() == 30 && ids(popular.recItemGroup2).size() == 30);
+        return a;
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void theRemoteGoesFromTheNavBarAlongTheUpperRowToTheLowerRowAndPlays() throws Exception {
+        MainActivity a = startOnPopular();
+        final RecPageMain popular = shownPage(a);
 
         String up = R.id.rec_itemgroup1 + ":", down = R.id.rec_itemgroup2 + ":";
         // From the nav bar, right lands on upper item 0 and six more rights reach item 6; left
@@ -169,6 +186,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void aRightRepeatedWithinTheWindowIsDroppedAndTheNextOneMoves() throws Exception {
+        MainActivity a = startOnPopular();
+
+        String up = R.id.rec_itemgroup1 + ":";
+        assertEquals(up + 0, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(up + 1, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Right again at once, well inside the 400 ms window, leaves focus on item 1.
+        assertEquals(up + 1, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        // Once the window has passed, the next right moves on to item 2.
+        assertEquals(up + 2, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void aLeftRepeatedWithinTheWindowIsDroppedAndTheNextOneMoves() throws Exception {
+        MainActivity a = startOnPopular();
+
+        String up = R.id.rec_itemgroup1 + ":";
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(up + i, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(up + 2, pressOnRow(a, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Left again at once is dropped, so focus stays on item 2 rather than going to 1.
+        assertEquals(up + 2, pressOnRow(a, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        // After the window the next left is taken.
+        assertEquals(up + 1, pressOnRow(a, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void aCenterRepeatedWithinTheWindowStartsThePlayerOnlyOnce() throws Exception {
+        MainActivity a = startOnPopular();
+        final RecPageMain popular = shownPage(a);
+        String videoId = ids(popular.recItemGroup1).get(0);
+
+        assertEquals(R.id.rec_itemgroup1 + ":" + 0, pressOnRow(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOnRow(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(videoId, shadowOf(a).getNextStartedActivity().getStringExtra("videoId"));
+        // A second center at once is dropped, so no second player start is queued.
+        pressOnRow(a, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After the window center starts the player again with the same video.
+        pressOnRow(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(videoId, shadowOf(a).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
     public void backOnTheNavBarAsksBeforeLeavingAndCancelStays() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
